The firework actor hand-copies everything for each of its five colours. There are separate effect and pool fields per colour, five near-identical load and pool-creation statements, and a five-way switch to pick one. The 0.6-second show interval is also written twice as a bare literal. Adding, removing or renaming a colour means touching several scattered spots that must stay in step.

The colour set should be declared once and the interval should live in one place. Behaviour must not change: the same five particle files, the same pool sizes, an even random choice of colour, and the same timing.

The actor keeps five `ParticleEffect` fields and five `ParticleEffectPool` fields, one pair per colour: blue, green, purple, red and yellow. The constructor creates the five effects and loads each from `particle/firework_<colour>` with the `particle` folder as the image directory. It then wraps each one in a pool with an initial capacity of 1 and a maximum of 5. `randomParticleEffectColor` draws `MathUtils.random(1, 5)` and uses a switch to map 1 to blue, 2 to green, 3 to purple, 4 to red and 5 to yellow. Its default branch can never run, because `random(int, int)` is inclusive on both ends and so only returns 1 through 5.

This is one rule, "a firework has one of these colours and each colour is a particle file", written out five times in three places. The colour names sit in field names, in file paths and in the switch order. Nothing ties those together except care. Adding a colour means a new effect field, a new pool field, a new `new`, a new `load`, a new pool and a new case, and then changing the upper bound of `random(1, 5)` by hand. If someone forgets that bound, the new colour never shows up and nothing complains.

The effect fields are also only used as pool templates. Once the pools exist, none of the five effect fields is read again. They don't need to be fields at all; a local is enough while the pool is being built. The pool keeps its own reference to the template to make copies from, probably in the same way it does today, so dropping the fields changes nothing at run time.

My plan is to declare the colours once, as a static string array in the same order as the current switch. The pools become one array built by a loop over those names. The path is built as `"particle/firework_" + FIREWORK_COLORS[i]`, which gives exactly the five strings that are hard-coded today. The pool arguments stay `1, 5`. Picking a colour becomes a single index into the pool array using `MathUtils.random(effectPools.length - 1)`. The one-argument `random(int)` is inclusive of its bound, so for five pools it returns 0 to 4 with equal chance. That is the same spread as the old 1 to 5. The bound now comes from the array, so it can no longer drift from the colour list.

I did think about an enum for the colours. Nothing outside the class names a colour, though, and the only use of a colour is to build a file path and index a pool. A string array says that directly, with no extra type. A map from name to pool would add lookup cost and ordering questions, and none of that is needed for a uniform random pick.

The second duplication is the interval. `duration` starts at `0.6f` and `act` compares against `0.6f`. The starting value is deliberate: `duration` begins already at the threshold, so the first queued firework shows on the very first `act` after `add` instead of waiting 0.6 seconds. If someone changes one literal but not the other, the first firework's delay silently changes. I'll make a single `SHOW_INTERVAL` constant for both the initial value and the comparison, keeping that "already due" start on purpose. The comment above the check says "every 0.6 seconds". I'll reword it so it points at the constant and doesn't go stale.

Here is a trace with the same input under both versions. Suppose `add(2)` is called and frames arrive with `delta` 0.016. Today, the first `act` raises `duration` from 0.6 to 0.616, which is at least 0.6. One firework shows, `duration` resets to 0 and `waitShowSum` drops to 1. The next one needs `duration` to build back to at least 0.6, so about 38 more frames, because 37 × 0.016 is 0.592 and 38 × 0.016 is 0.608. After the change, `duration` starts at `SHOW_INTERVAL`, which is 0.6, and is compared against the same constant. The sequence is the same: immediate, then after 38 frames.

A second trace covers colour choice. Today, a draw of 3 from `random(1, 5)` obtains from `effectPool_purple`. After the change, a draw of 2 from `random(4)` indexes `effectPools[2]`. That is the pool built from `FIREWORK_COLORS[2]`, which is `"purple"`, loaded from `particle/firework_purple`. Each draw value maps to exactly one colour, and each colour keeps its one-in-five chance.

Load order shifts slightly. Today all five effects load before any pool exists. Afterwards each effect loads and gets its pool before the next colour loads. `ParticleEffectPool`'s constructor only stores the template and sets capacities; it does not build copies eagerly. So the interleaving has no visible effect. If a particle file is missing, `load` still throws from the constructor on the same colour, in the same blue-to-yellow order, so a bad asset fails the same way.

All the fields I'm replacing are private. The only outside use is `PopStar` creating one instance with the no-argument constructor and keeping it in a static field. That constructor keeps its signature, and `add`, `draw` and `act` keep theirs. `showRandomParticleEffect` is untouched; it still calls `randomParticleEffectColor` and gets a `PooledEffect` back. The `ParticleEffect` import is still needed for the local template in the loop.

I'm leaving `randomPlaySound` alone. It has the same switch shape over three sounds, but collapsing it needs an array typed to whatever `Game.assets.sound_fireworks_01` returns. I'd be guessing that type, and this change is about the firework colours and the timing constant. Mixing in an assumed sound type would weaken a change that is otherwise clearly safe.

For a test, I'd check that constructing the actor yields one pool per colour, five of them, each using the matching `particle/firework_<colour>` file. I'd also check that over many calls the random pick returns effects from every pool, which confirms the bound covers index 4 and doesn't stop at 3. For timing, I'd call `add(2)` and step `act` with a fixed delta. The first firework should appear on the first step, the second not before the interval has built up again from zero, and `waitShowSum` should reach zero after that. The same sequence should hold before and after the change.

@@ -9,19 +9,13 @@
 import com.yg.xmxx.Game;
 
 public class PopStarFirework extends Actor {
-    private ParticleEffect effect_blue;     // 粒子特效
-    private ParticleEffect effect_green;     // 粒子特效
-    private ParticleEffect effect_purple;     // 粒子特效
-    private ParticleEffect effect_red;     // 粒子特效
-    private ParticleEffect effect_yellow;     // 粒子特效
-    private ParticleEffectPool effectPool_blue;	//粒子池-特效复用（效果图，初始数量，最大粒子数）
-    private ParticleEffectPool effectPool_green;	//粒子池-特效复用（效果图，初始数量，最大粒子数）
-    private ParticleEffectPool effectPool_purple;	//粒子池-特效复用（效果图，初始数量，最大粒子数）
-    private ParticleEffectPool effectPool_red;	//粒子池-特效复用（效果图，初始数量，最大粒子数）
-    private ParticleEffectPool effectPool_yellow;	//粒子池-特效复用（效果图，初始数量，最大粒子数）
+    private static final float SHOW_INTERVAL = 0.6f;    //烟花出现间隔（秒）
+    private static final String[] FIREWORK_COLORS = {"blue", "green", "purple", "red", "yellow"};    //烟花颜色（对应 particle/firework_颜色）
+
+    private ParticleEffectPool[] effectPools;	//粒子池-特效复用（效果图，初始数量，最大粒子数），顺序同 FIREWORK_COLORS
 
     private SnapshotArray<ParticleEffectPool.PooledEffect> particleChildren;    //特效使用中集合（取出）
-    private float duration = 0.6f;        //烟花播放时间（随机播放烟花）
+    private float duration = SHOW_INTERVAL;        //烟花播放时间（随机播放烟花），初始即到期，首个烟花立即出现
     private int waitShowSum = 0;    //等待出现的烟花
 
     //初始化成员变量
@@ -29,24 +23,13 @@
         particleChildren = new SnapshotArray<ParticleEffectPool.PooledEffect>(true, 4, ParticleEffectPool.PooledEffect.class);
         setBounds(0, 0, 0, 0);
 
-        //初始化粒子
-        effect_blue = new ParticleEffect();
-        effect_green = new ParticleEffect();
-        effect_purple = new ParticleEffect();
-        effect_red = new ParticleEffect();
-        effect_yellow = new ParticleEffect();
-
-        effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-        effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-        effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-        effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-        effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-
-        effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-        effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-        effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-        effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-        effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+        //初始化粒子（每种颜色一个粒子池）
+        effectPools = new ParticleEffectPool[FIREWORK_COLORS.length];
+        for (int i = 0; i < FIREWORK_COLORS.length; i++) {
+            ParticleEffect effect = new ParticleEffect();     // 粒子特效
+            effect.load(Game.files.internal("particle/firework_" + FIREWORK_COLORS[i]), Game.files.internal("particle"));
+            effectPools[i] = new ParticleEffectPool(effect, 1, 5);
+        }
     }
 
     //给等待烟花队列添加
@@ -64,29 +47,7 @@
     }
 
     private ParticleEffectPool.PooledEffect randomParticleEffectColor() {
-        ParticleEffectPool.PooledEffect effect;
-
-        switch (MathUtils.random(1, 5)) {
-            case 1:
-                effect = effectPool_blue.obtain();
-                break;
-            case 2:
-                effect = effectPool_green.obtain();
-                break;
-            case 3:
-                effect = effectPool_purple.obtain();
-                break;
-            case 4:
-                effect = effectPool_red.obtain();
-                break;
-            case 5:
-                effect = effectPool_yellow.obtain();
-                break;
-            default:
-                effect = effectPool_blue.obtain();
-                break;
-        }
-        return effect;
+        return effectPools[MathUtils.random(effectPools.length - 1)].obtain();
     }
 
     @Override
@@ -107,8 +68,8 @@
     public void act(float delta) {
         super.act(delta);
         duration += delta;
-        // show at most one queued firework every 0.6 seconds
-        if (duration >= 0.6f) {
+        // show at most one queued firework every SHOW_INTERVAL seconds
+        if (duration >= SHOW_INTERVAL) {
             if (waitShowSum > 0) {
                 showRandomParticleEffect();
                 randomPlaySound();
